The home page's live cards show details that change while the page is open: live status, start time, viewer count. Today the only way to bring a card up to date is to bind it completely, which loads its cover again even when the picture is the same. That is wasted work and may make covers flicker.

Code that has updated the live items in place should be able to ask the adapter to refresh all the bound cards' live details, title and click target while leaving covers alone. Ordinary binding and existing construction must keep working as they do.

LiveHolder.setData does all the binding for a card, as the class comment says: cover first, then badge, status text, start time, viewer count, title and click. There is no seam between the cover and the rest, so any rebind goes through GlideUtil.load with data.getCover_image(). The cover is the part least likely to change during a broadcast, while the status and viewer count are the parts most likely to.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private payload that means "everything except the cover", a public method that sends it for the whole list, and a holder method that binds just that portion. Since the adapter reads straight from the list it was constructed with, the caller only has to update those items in place and then call the method. HomeViewModel constructs the adapter with a context and liveItems, and that constructor call needs nothing new.

The split falls right after the cover load. setData keeps fetching the item and loading the cover, then calls setLiveInfo(data), which takes over from the badge reset onwards. Passing the bean as a parameter named data lets the code below continue unchanged. I considered refreshing only the badge, start time and viewer count, but the click uses the item's id and client, and the title comes from the same bean. If an item object has been replaced by a fresh one, leaving the old listener in place would tie the card to stale data. Setting a title and a listener is cheap, so the cover is the only thing worth skipping.

Take a card at position 2 that goes from status 50 with a viewer count of "120" to status 51 with "350", its cover address unchanged. Under the present code, a rebind calls GlideUtil.load for that same address and then applies 51 and "350". With the new path, the payload leads directly to setLiveInfo(lives.get(2)), so the badge and count are updated and liveIv is not touched. If the same position is notified without a payload, the list of payloads is empty, the call goes to super, and the whole card including the cover is bound as it is now.

One language detail matters here. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument method has its parameter erased to a plain List. Declaring an override with List<Object> against that is a name clash and does not compile. I could write a raw List instead, but giving the superclass its RecyclerView.ViewHolder argument is cleaner and matches the holder type the binding methods already use. Code that holds the adapter under its own class name is unaffected.

Empty and mixed cases need little extra. getItemCount goes through ListUtil.getSize(lives), so an empty list gives a range of zero items, and RecyclerView ignores it. A full change pending on the same card wins over the payload, because RecyclerView then hands over an empty payload list. A payload this adapter does not know also gets the full bind. Cards that are not currently bound get a full bind when they next appear.

The method does have a limit that belongs in its comment. A range change tells RecyclerView that the items are the same ones in the same places, so it is wrong after inserting, removing or reordering, and it deliberately does not pick up a new cover. Those situations still call for notifyDataSetChanged. The class comment also has to change, since setData no longer does all the binding by itself.

A test should bind a card, alter the status, viewer count, title and id on its item, request the light refresh, and check that the texts and click target follow while no second cover load happens. It should also check that a notification without a payload does load the cover, and that calling the refresh on an empty list is harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows live-broadcast cards on the home page in a RecyclerView, reading items straight from the
- * list given to the constructor. LiveHolder.setData does all the binding: it loads the cover and
- * maps the numeric live status to a badge icon and background. It then fills the status text,
- * start time, viewer count and title, and sets a click on the card that logs an analytics event
- * and opens the live detail by id and client.
+ * list given to the constructor. LiveHolder.setData does a full bind: it loads the cover and hands
+ * the rest to setLiveInfo, which maps the numeric live status to a badge icon and background. It
+ * then fills the status text, start time, viewer count and title, and sets a click on the card
+ * that logs an analytics event and opens the live detail by id and client. notifyLiveInfoChanged
+ * runs setLiveInfo alone on the cards already bound, so their covers stay as they are.
  */
 package com.example.homemodule.adapter;
 
@@ -32,7 +33,10 @@
 
 import java.util.List;
 
-public class HomeLiveAdapter extends RecyclerView.Adapter {
+public class HomeLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload that asks for everything on a card except its cover.
+    private static final Object PAYLOAD_LIVE_INFO = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<VisitorLiveEntity.DataBean.ListBean> lives;
@@ -55,6 +59,27 @@
         if (holder instanceof LiveHolder) {
             ((LiveHolder) holder).setData(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof LiveHolder && payloads.contains(PAYLOAD_LIVE_INFO)) {
+            ((LiveHolder) holder).setLiveInfo(lives.get(position));
+        } else {
+            // No payload, or one this adapter did not send: bind the whole card.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the status, start time, viewer count, title and click target of the bound cards
+     * from the list given to the constructor, without loading their covers again. Call it on the
+     * main thread after updating that list in place. The number and order of the items must be
+     * unchanged; for anything else, use notifyDataSetChanged.
+     */
+    public void notifyLiveInfoChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_INFO);
     }
 
     @Override
@@ -103,6 +128,12 @@
 
 
             GlideUtil.load(context, data.getCover_image(), liveIv, R.drawable.icon_default_square);
+            setLiveInfo(data);
+        }
+
+        // Binds everything on the card except the cover, so that it can run alone when only the
+        // live information has changed.
+        public void setLiveInfo(VisitorLiveEntity.DataBean.ListBean data) {
 
             // Resets the badge to the default background first. Status codes that set no
             // background of their own (60, 61 and unknown ones) therefore never keep a recycled
